On the print home screen, moving between the first and last tabs rebuilds pages that were already built. Going from Photo to More drops the Photo page's view, and going back builds it again while the pager is still sliding; the More page suffers the same in the other direction. Switching tabs is the main thing users do here, so a page that has been built should keep its view until the screen closes. First opening must not build more pages than it does today. Opening directly on the document page should also not bind the same tab position twice.

The screen shows three pages in a ViewPager, at indices 0, 1 and 2, and the tab handlers switch between them by assigning currentItem. The delayed block in loadData attaches homeAdapter and the listener, and it never touches offscreenPageLimit. The pager therefore runs with the library default of 1, which keeps only the current page and its direct neighbours. With three pages, that default fails for exactly one pair of pages, 0 and 2, because they are two positions apart.

The adapter is created with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so it is probably a FragmentPagerAdapter. When a page falls outside the limit, such an adapter detaches the fragment, which destroys its view but keeps the fragment instance. Coming back attaches it again, so the layout is inflated and bound from scratch on the main thread. That work falls in the same moments as the sliding animation, which is where a dropped frame is most visible.

Take a user who opens the screen on page 0, taps More and then taps Photo. At the start, pages 0 and 1 exist. selectTabMore sets currentItem to 2, which builds page 2, and once the slide settles page 0 is dropped, since its distance of 2 exceeds the limit of 1. selectTabPhoto then builds page 0 a second time and drops page 2. Every further round trip costs one full page build in each direction.

The obvious answer is to set the limit to 2 as soon as the adapter is attached. I decide against it because it moves cost into opening: the pager would build page 2 together with pages 0 and 1, even for a user who never leaves the photo tab. The better moment is the first page change. A move from page 0 to page 1 needs page 2 as a neighbour anyway, and a move from page 0 to page 2 builds page 2 because it is the target. In both cases all three pages exist by then or are about to, so raising the limit only stops the pager from discarding one.

onPageSelected is the right hook for this. For a tap, ViewPager calls it after it has prepared the target page, and on a jump of two positions it holds on to the pages it is scrolling past until the slide finishes. For a swipe, it postpones building and dropping pages until the pager settles, which is after the callback. In both cases the higher limit is in force before page 0 would be discarded. Assigning the same offscreenPageLimit again does nothing inside ViewPager, so calling the helper on every selection needs no flag.

One start position needs separate treatment. If the pager begins on page 1, all three pages are neighbours and get built at once, but no page change has happened yet. A tap on More would then drop page 0 immediately, before onPageSelected can run. So the delayed block checks whether currentItem is PAGE_DOC and raises the limit right there. This covers both the key_print_type case and a recreated activity whose pager restores itself to page 1. It costs no additional page, because page 1 already needs both neighbours.

If the pager restores to page 2 instead, I leave the default limit alone at that point. Only pages 1 and 2 are needed then, and raising the limit would build page 0 up front. A later move to page 0 or page 1 goes through onPageSelected like any other, and from then on everything stays.

There is also a small piece of repeated work when key_print_type is true. loadData sets the binding's position to 1 at once, and later the delayed block moves the pager to page 1 with the listener already registered. onPageSelected therefore sets 1 again, which schedules another binding pass with the same value just as the fragments are being created. Registering the listener after the initial move avoids this without a remembered position to compare against. It is only safe because the limit is raised directly in the delayed block, so nothing depends on that callback any more.

With key_print_type true, the present lines set position 1 twice, and a later tap on More drops page 0. Under the new lines, position 1 is set once, the limit becomes 2 in the delayed block, and the same tap keeps page 0. With the extra absent or false, the pager opens on page 0 with the limit still at 1, so pages 0 and 1 are built as before. The first tap on More then raises the limit to 2, and a distance of 2 is no longer out of range.

The limit and the tab indices have to agree, so I give the three indices names and derive the limit from the first and last of them. The tab handlers and the binding call use those names with the same values of 0, 1 and 2. If a page is ever added, the limit then follows the last index instead of remaining a forgotten literal. The 200 delay stays as it is, because it governs when the pager is set up, not how often pages are rebuilt.

The price is memory: the views of all three pages stay alive until the screen closes. That is already the case today whenever the user is on page 1, so the peak does not rise. A more subtle effect is that a page no longer runs its view creation when the user returns to it across two tabs. If a fragment refreshes its data there, it would stop refreshing on that route, so this should be checked. Switches between neighbouring pages already behave this way, and the resume callback still follows the current page.

A test should open the screen without key_print_type, go to page 2 and back to page 0, and check that the view of page 0 is the same instance and was created once. A second case should open with key_print_type true, tap More and then Photo, and make the same check. A third should confirm that opening on page 0 does not create page 2 until the first page change. In the second case the tab state should also show the document page from the start and follow both taps.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager (indices 0, 1 and 2, reached through selectTabPhoto, selectTabDoc
  * and selectTabMore) and keeps the binding's current position in step with the selected page.
+ * From the first page change on, or at once when the pager starts on the document page, all three
+ * pages keep their views, so returning to a tab does not build its page again.
  * loadData starts the token and doc-set requests and wires the title bar. It attaches the pager
  * adapter and page listener only inside processDelay(200), so the pager has no adapter until that
  * block runs. onDestroy removes the listener and clears the stored print info.
@@ -24,6 +26,21 @@
 @AndroidEntryPoint
 @Route(path = "/home/PrintHomeAct")
 class PrintHomeAct : Hilt_PrintHomeAct<HomeActPrintHomeBinding>(), ViewPager.OnPageChangeListener {
+
+    private companion object {
+        /**
+         * Page indices in tab order. The binding's current position uses the same values.
+         */
+        const val PAGE_PHOTO = 0
+        const val PAGE_DOC = 1
+        const val PAGE_MORE = 2
+
+        /**
+         * Distance between the two outermost pages. With this offscreen limit no page is ever out
+         * of range, whichever one is selected.
+         */
+        const val ALL_PAGES_LIMIT = PAGE_MORE - PAGE_PHOTO
+    }
 
     /**
      * Assigned only inside the delayed block in loadData; reading it before that block runs throws
@@ -55,17 +72,25 @@
         // exists.
         val showDocPage = intent.getBooleanExtra("key_print_type", false)
         if (showDocPage) {
-            mDataBind.setCurrPosition(1)
+            mDataBind.setCurrPosition(PAGE_DOC)
         }
 
         processDelay(200) {
             homeAdapter = PrintHomePagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
             mDataBind.homePrintHomeVp.run {
                 adapter = homeAdapter
-            }
-            mDataBind.homePrintHomeVp.addOnPageChangeListener(this@PrintHomeAct)
-            if (showDocPage) {
-                mDataBind.homePrintHomeVp.setCurrentItem(1)
+                if (showDocPage) {
+                    setCurrentItem(PAGE_DOC)
+                }
+                // The middle page needs both neighbours anyway, so keeping all pages builds nothing
+                // extra here. Waiting for onPageSelected would be too late: a tap on an outer tab
+                // drops the opposite page before that callback runs.
+                if (currentItem == PAGE_DOC) {
+                    keepAllPages()
+                }
+                // Added last, because the binding already holds the position set above and must not
+                // be bound a second time for the initial move.
+                addOnPageChangeListener(this@PrintHomeAct)
             }
         }
     }
@@ -79,10 +104,22 @@
 
     /**
      * Keeps the binding's position in step with swipes and with the selectTab methods, since
-     * changing currentItem also lands here.
+     * changing currentItem also lands here. The first page change also makes the pager keep every
+     * page from then on.
      */
     override fun onPageSelected(position: Int) {
         mDataBind.setCurrPosition(position)
+        keepAllPages()
+    }
+
+    /**
+     * Stops the pager from dropping the page at the far end, whose view would have to be inflated
+     * again during the slide back to it. This is not done when the screen opens on an outer page,
+     * since it would build the opposite page before anyone asks for it. Repeated calls are cheap:
+     * ViewPager ignores a limit that it already has.
+     */
+    private fun keepAllPages() {
+        mDataBind.homePrintHomeVp.offscreenPageLimit = ALL_PAGES_LIMIT
     }
 
     override fun onDestroy() {
@@ -95,15 +132,15 @@
     }
 
     fun selectTabPhoto(view: View?) {
-        mDataBind.homePrintHomeVp.currentItem = 0
+        mDataBind.homePrintHomeVp.currentItem = PAGE_PHOTO
     }
 
     fun selectTabDoc(view: View?) {
-        mDataBind.homePrintHomeVp.currentItem = 1
+        mDataBind.homePrintHomeVp.currentItem = PAGE_DOC
     }
 
     fun selectTabMore(view: View?) {
-        mDataBind.homePrintHomeVp.currentItem = 2
+        mDataBind.homePrintHomeVp.currentItem = PAGE_MORE
     }
 
 }
